Player repeats the same small rules in several places. The TURNS_MAX cap is written out three times: once in updateTurns and twice in updateTurnsAndBoost. The turn and boost accrual blocks are copies of each other. The floor at zero is spelled out as five separate if-blocks. gtAdReward asks for the spent-turn count again for every threshold it checks.

Each rule should be stated once, so that changing a cap or a clamp cannot leave one copy behind. Every result must stay as it is today: turns, boost, points, counters and ad rewards. Callers and tests must not notice any change.

The class carries a handful of rules that every counter update has to respect. Turns and boost never go above TURNS_MAX after updateTurnsAndBoost. Turns, points, credits, turns spent and the points counter are floored at zero by keepValuesPositive. Boost is left unclamped at the bottom. Right now each rule is written out wherever it is needed, and the copies have started to look alike without being tied together.

The cap is the clearest case. updateTurnsAndBoost adds the elapsed turn periods to mTurns and then checks `if (mTurns > TURNS_MAX) mTurns = TURNS_MAX;`. It then does the same thing again for mBoost against mBoostTimeCheck. The two blocks differ only in which total and which stored check they use. updateTurns has a third version of the cap, wrapped in extra bookkeeping: when adding turns overshoots TURNS_MAX, it takes the overshoot back out of tempTurnsSpent before setting mTurns to the maximum. If TURNS_MAX ever stopped being the bound for one of these totals, three places would need the same care.

I want one private static helper that caps a value at TURNS_MAX. On top of it I want one helper that adds the periods between a stored check and the current period to a total and returns the capped result. updateTurnsAndBoost then comes down to two calls, one for turns and one for boost. It still computes turnsPlayedTime and boostTimeNow the same way and still saves them as the new checks. The helper does the same int arithmetic as before, `total + (int) (periodNow - periodCheck)`, so wrap-around or truncation behaves exactly as the compound `+=` did.

In updateTurns I keep the branch on `mTurns + amount >= 0` and the else branch that empties mTurns. Inside the first branch I compute the uncapped total once and cap it with the shared helper. I then subtract the difference between the uncapped and capped totals from tempTurnsSpent. That difference is zero unless the cap applied, so the old `if` is no longer needed.

Here is a worked case. With mTurns 4990 and amount 30, the present code sets tempTurnsSpent to -30, raises mTurns to 5020, sees it exceed 5000, reduces tempTurnsSpent by 20 to -50, and stores 5000. The new lines give an uncapped total of 5020, a capped mTurns of 5000, and tempTurnsSpent of -30 minus 20, which is also -50. With mTurns 100 and amount -30, both versions leave mTurns at 70 and the difference at zero. tempTurnsSpent stays 30, and the points arithmetic below, which I leave alone, turns a counter of 85 into one point and a remainder of 15.

The accrual side works the same way. Take mLastTimeCheck 1000 and a current period of 1005 with mTurns 4998. The old code makes it 5003 and then caps it to 5000. The new helper computes 4998 + 5 = 5003 and returns 5000. Boost keeps its unclamped floor. If mBoost is -10 and three minutes have passed, both versions give -7, because the helper only caps from above and keepValuesPositive still never touches mBoost.

keepValuesPositive itself is five if-blocks that each compare a field with zero and assign zero. I restate them as one `Math.max(field, 0)` per field. The set of fields stays exactly the same: mTurns, mPoints, mCredits, mTurnsSpent and mPointsCounter. The Javadoc above the method, which says boost and the time checks are not clamped, stays accurate.

I also considered removing the keepValuesPositive calls from setters whose own field is never clamped: setBoost, setLastTimeCheck, setBoostTimeCheck and setAdTimeCheck. Those calls look redundant, but they are not. setTurnsSpent and setPointsCounter deliberately skip clamping, so a negative value stored by either one is floored by the next clamping call, which may be one of those setters. Dropping the calls would let that negative value survive longer. That is a behaviour change, not a simplification, so the setters stay as they are.

gtAdReward starts from 100 and overwrites it through an if/else chain that calls getTurnsSpent() up to three times. I read the count once into a local and return from each threshold directly, keeping the same strict comparisons: above 60000 gives 25, above 40000 gives 50, above 20000 gives 75, and anything else gives 100. With 45000 spent, both versions return 50. At exactly 20000, both return 100 because the comparison is strict. A negative spent count, which setTurnsSpent can store, falls through to 100 in both versions.

Some comments need checking against the new shape. The note in updateTurns that a positive amount makes tempTurnsSpent negative is still true: tempTurnsSpent starts as -amount and only becomes more negative when the cap discards turns. The Javadoc on updateTurnsAndBoost still holds, including that both results cap at TURNS_MAX. I add a short comment where updateTurns subtracts the overshoot, explaining that discarded turns count neither as spent nor as gained.

Nothing public changes. There are no renamed methods, and constants, field names and constructors are untouched. The existing uses keep compiling and keep getting the same values. That includes tests that compare getTurns and getBoost against the stored time checks and expect exact arithmetic, tests that read getPointsCounter after updates, and screens that compare getTurnsSpent against NEAR_VET_LIMIT and NEW_PLAYER_LIMIT.

A test should pin down the equivalences the refactor relies on. updateTurns near the cap: mTurns 4990, amount 30 should leave 5000 turns with mTurnsSpent and mPointsCounter floored at 0. A plain spend should carry points over. updateTurnsAndBoost should reach the cap from both totals and leave a negative boost in place. gtAdReward should be checked on both sides of each boundary: 20000 and 20001, 40000 and 40001, 60000 and 60001. Finally, a negative value set through setTurnsSpent should still be floored by a later setBoost call.

@@ -62,20 +62,27 @@
      */
     private void keepValuesPositive () {
 
-        if (mTurns < 0)
-            mTurns = 0;
-
-        if (mPoints < 0)
-            mPoints = 0;
-
-        if (mCredits < 0)
-            mCredits = 0;
-
-        if (mTurnsSpent < 0)
-            mTurnsSpent = 0;
-
-        if (mPointsCounter < 0)
-            mPointsCounter = 0;
+        mTurns = Math.max(mTurns, 0);
+        mPoints = Math.max(mPoints, 0);
+        mCredits = Math.max(mCredits, 0);
+        mTurnsSpent = Math.max(mTurnsSpent, 0);
+        mPointsCounter = Math.max(mPointsCounter, 0);
+    }
+
+    /**
+     * Caps a turn or boost total at TURNS_MAX; the one upper bound shared by updateTurns and
+     * updateTurnsAndBoost.
+     */
+    private static int capAtTurnsMax(int value) {
+        return Math.min(value, TURNS_MAX);
+    }
+
+    /**
+     * Adds the periods elapsed between a stored check and the current period to a total and caps
+     * the result at TURNS_MAX. No lower bound is applied here.
+     */
+    private static int accrue(int total, long periodNow, long periodCheck) {
+        return capAtTurnsMax(total + (int) (periodNow - periodCheck));
     }
 
     public Player() { }
@@ -251,13 +258,10 @@
 
         if (mTurns + amount >= 0) {
 
-            mTurns += (int) amount;
-
-            if (mTurns > TURNS_MAX) {
-
-                tempTurnsSpent = tempTurnsSpent - (mTurns - TURNS_MAX);
-                mTurns = TURNS_MAX;
-            }
+            // Turns cut off by the cap count neither as spent nor as gained.
+            int uncappedTurns = mTurns + (int) amount;
+            mTurns = capAtTurnsMax(uncappedTurns);
+            tempTurnsSpent -= uncappedTurns - mTurns;
         } else {
             // Spending more than is held empties mTurns, yet tempTurnsSpent still holds the full
             // requested amount.
@@ -288,13 +292,8 @@
         long turnsPlayedTime = gamePlayedTime / 20;
         long boostTimeNow = gamePlayedTime / 60;
 
-        mTurns += (int) (turnsPlayedTime - mLastTimeCheck);
-        if (mTurns > TURNS_MAX)
-            mTurns = TURNS_MAX;
-
-        mBoost += (int) (boostTimeNow - mBoostTimeCheck);
-        if (mBoost > TURNS_MAX)
-            mBoost = TURNS_MAX;
+        mTurns = accrue(mTurns, turnsPlayedTime, mLastTimeCheck);
+        mBoost = accrue(mBoost, boostTimeNow, mBoostTimeCheck);
 
         // Saving the current periods makes the next call count only time elapsed after this one;
         // without it the same time would be credited again.
@@ -311,19 +310,15 @@
     public int gtAdReward() {
 
         // The more turns spent, the smaller the reward
-        int adReward = 100;
-
-        if (getTurnsSpent() > 60000) {
-
-            adReward = 25;
-        } else if (getTurnsSpent() > 40000) {
-
-            adReward = 50;
-        } else if (getTurnsSpent() > 20000) {
-
-            adReward = 75;
-        }
-
-        return adReward;
+        int turnsSpent = getTurnsSpent();
+
+        if (turnsSpent > 60000)
+            return 25;
+        if (turnsSpent > 40000)
+            return 50;
+        if (turnsSpent > 20000)
+            return 75;
+
+        return 100;
     }
 }
